Adding a followed project by title breaks for ordinary titles. The title goes straight into the request address, so a title with a space, "&", "#", "+" or Chinese characters reaches the server cut short, split into extra parameters or malformed. A blank or whitespace-only title is still sent as a request, and stray spaces around a title are kept. Adding a project should send the title the user meant, trimmed and intact. A blank title should be refused on the spot with a short toast and no request. The query key and the route must stay as they are.

Today addProject makes an empty map and builds the route by joining "/api/portal/Follow/FollowAdd?titile=" and the title with string concatenation. It then calls PostApi.getApi with request code 2. The title is not checked or transformed in any way. The comment above the call says so outright: the title is placed as given under the query key titile, so abc gives FollowAdd?titile=abc. That works for plain ASCII words and for nothing much else.

The cause is that a query value is being built by hand from free user text. Project titles in this app are most likely Chinese, and people also type spaces, ampersands and the like. "&" starts a new parameter, so the server sees a truncated titile and a stray extra key. "#" starts a fragment, and the rest of the title never leaves the client. "+" is read as a space by form-style query decoding. A raw space or non-ASCII character is either rejected by the HTTP layer or escaped in a way I would rather not rely on. None of the other routes in this presenter share the problem, because getProjectDetails and deletFollow only append an int id. updateFollow sends its fields through the map and has no query string at all.

Take "A&B 项目" as an example. Today the address ends in FollowAdd?titile=A&B 项目. At best the server stores a project called "A" and ignores a parameter named "B 项目". After the change the title is trimmed and percent-encoded as UTF-8, and the address becomes FollowAdd?titile=A%26B%20%E9%A1%B9%E7%9B%AE. The server decodes that back to exactly "A&B 项目". A plain title like "abc" still gives FollowAdd?titile=abc, unchanged, so existing behaviour for simple titles holds.

For the encoding I use java.net.URLEncoder with an explicit "UTF-8" charset. It is in the standard library, available on every Android level, and the platform's default charset should not decide what goes on the wire. URLEncoder follows form encoding, so it writes a space as "+". Servers behind form-style decoding usually accept that, but "%20" is correct in any query decoder. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned every literal "+" in the title into "%2B". Any "+" left in its output stands for a space. A title "C++ 1" therefore becomes C%2B%2B%201 and decodes back to "C++ 1", not to "C   1".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so the catch branch cannot really run. I still have to write one. I return the value unchanged there, which is exactly today's behaviour, rather than throwing from a UI-driven call. The encoding sits in a small private static helper next to addProject, so addProject stays one readable line per step. The charset name goes in a private constant beside the toast text.

Another option would be to put the title into the map and drop it from the query string. But the route and the key titile are what the server expects today. I do not know whether getApi turns map entries into query parameters or sends them some other way. Moving the field could change what the server receives, so the key, its spelling and its place in the query string stay exactly as they are. Only the value is encoded. For the same reason I leave the misspelt key alone. The server rests on it.

Blank titles get handled before anything is built. I trim the title and treat null the same as an empty string. Today a null title would produce the literal text "null" in the address. If the trimmed name is empty, the presenter calls view.showToast with a short Chinese prompt, in the same language as the existing comments, and returns. That is the same feedback channel dataError already uses for failures. There is no network call, no loading indicator from getApi, and addProjectSuccess is never reached for such input. The activity that creates this presenter therefore does not have to check for blank input itself, although it may still do so.

Trimming is a small visible change for callers. " abc " used to be sent with its spaces, as FollowAdd?titile= abc , and it now goes out as FollowAdd?titile=abc. I think that is what any user means. A whitespace-only title like "   " used to hit the server and now only shows the toast. Both of these go in the task, so nobody is surprised.

Comments need to follow the code. The class header says only that the presenter adds a project by title, and it should now say the title is trimmed, encoded and refused when blank. The javadoc on addProject gains the same two facts. The inline comment that says the title is placed as given would become false, so it is rewritten with the abc example plus an encoded one. The comments in dataSuccess about code 2 handing the raw reply to the view stay true, since the reply path is untouched.

Nothing else in the file moves. The request codes 1 to 4 stay, as do the other three routes, the dataSuccess switch and dataError. The public signature of addProject is unchanged, so the activity's construction of the presenter and its calls compile and behave as before for valid titles. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases. "abc" yields FollowAdd?titile=abc. "A&B 项目" yields the fully encoded form shown above. "C++ 1" keeps its pluses as %2B and its space as %20. " abc " is trimmed. Null, "" and "   " each produce exactly one showToast with the prompt and no getApi call. With a mocked view and a way to capture the address passed to getApi, each of these is a one-line assertion.

@@ -1,7 +1,8 @@
 /*
  * Handles one followed project: loading its settings, adding it by title, updating it and deleting
  * it, all as getApi requests tagged with codes 1 to 4. dataSuccess routes each code to its view
- * callback, and every failure is toasted.
+ * callback, and every failure is toasted. A title is trimmed and percent-encoded (UTF-8) before
+ * it goes into the query string; a blank title is refused with a toast and sends no request.
  */
 package com.lorrobex.zctt.presenter;
 
@@ -13,10 +14,18 @@
 import com.lorrobex.zctt.contact.FollowDetailsContact;
 import com.lorrobex.zctt.utils.ConvertUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FollowDetailsPresenter extends BasePresenterImpl<FollowDetailsContact.view> implements FollowDetailsContact.presenter {
+
+    /** 添加项目时标题为空的提示 */
+    private static final String EMPTY_TITLE_TIP = "请输入项目名";
+
+    /** 查询参数值的编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public FollowDetailsPresenter(FollowDetailsContact.view view) {
         super(view);
@@ -73,14 +82,37 @@
 
     /**
      * 添加项目
-     * title    项目名
+     * title    项目名,前后空白会被去掉;为空(或 null)时只提示,不发请求
      */
     @Override
     public void addProject(Activity mActivity, String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            // Nothing is sent for a blank title, so addProjectSuccess is never reached for it.
+            view.showToast(EMPTY_TITLE_TIP);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The title is placed as given under the query key titile, so the title abc gives
-        // FollowAdd?titile=abc.
-        PostApi.getApi(mActivity, this, view, map, "/api/portal/Follow/FollowAdd?titile=" + title, 2, true);
+        // The trimmed title is encoded as a query value under the key titile, so the title abc
+        // gives FollowAdd?titile=abc and the title A&B gives FollowAdd?titile=A%26B.
+        PostApi.getApi(mActivity, this, view, map, "/api/portal/Follow/FollowAdd?titile=" + encodeQueryValue(name), 2, true);
+    }
+
+    /**
+     * 编码查询参数值
+     *
+     * @param value 原始值
+     * @return UTF-8 百分号编码后的值,空格写成 %20
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B at this point, so
+            // every remaining '+' is a space and becomes %20.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as given if it somehow is not.
+            return value;
+        }
     }
 
     /**
